When one of the two synchronised views scrolls, the view that reported the scroll is itself told to smooth-scroll to the position it just reported. This can cut short a follower's catch-up animation, and the user's own fling when no active view is set. A reported scroll should move only the other bound views, never its source, and the active view must stay protected as it is today.

Both listeners set up in bindViews end in smoothScrollOthers, which receives only coordinates. It loops over scrollViews and calls smoothScrollTo(toX, toY) on each view that is not activeScrollView. Because the function does not know which view reported the scroll, it can only exclude the active one. Despite its name, it therefore also scrolls the reporting view whenever that view is not the active one. On a platform HorizontalScrollView, smoothScrollTo is not harmless when the target is the current position: it replaces or aborts the scroll that is already running. I assume that neither bound view overrides this, which should still be checked.

Take musicView as the active view, and suppose it reports toX = 300 after a quiet spell. videoTimelineView is asked to animate to 300 and passes 40 on its way, so its own listener fires with toX = 40. Today the loop skips musicView but calls smoothScrollTo(40, toY) on videoTimelineView, which stops the animation towards 300 unless another event from musicView arrives. With the source known, that callback moves nothing: musicView is skipped as the active view and videoTimelineView as the source. The animation can then run on to 300.

The second case is a null active view, which is a normal state because the code that binds the views also passes null to setActiveScrollView. If musicView is flung and reports toX = 120, both views are currently sent to 120, so the fling on musicView can be cut off by its own callback. Once the source is excluded, only videoTimelineView is sent to 120. The comment in setActiveScrollView describes the old behaviour, including that the dragged view follows itself, so it has to be reworded.

I pass the reporting view into smoothScrollOthers, since each listener already knows which view it was registered on. Setting activeScrollView from inside the callbacks would be the wrong fix: a follower's callback would then make the follower active, and the view the user is dragging would lose its protection. Comparing scrollX with toX would also be weaker, because it infers the source from a position and would treat a follower that happens to be at the same offset as the source. The check on activeScrollView has to stay, because it still stops a follower's callbacks from pulling the active view back. With a null active view, a follower's callbacks can still move the other view; that is existing behaviour, and I leave it alone.

Tests should bind two views and record the smoothScrollTo calls. With musicView active, a scroll it reports should reach only videoTimelineView, and a scroll reported by videoTimelineView should reach neither view. With null, a scroll from either view should reach only the other one, with the same toX and toY. The public signatures do not change, so existing callers compile as before.

@@ -41,8 +41,8 @@
      * Sets active view to be scrolled up. Other views will respond to the scroll event.
      */
     fun setActiveScrollView(view: HorizontalScrollView?) {
-        // Passing null makes every bound view follow each scroll, including the one the user
-        // drags.
+        // Passing null leaves no view protected: every bound view follows each scroll, except
+        // the view that reported it.
         activeScrollView = view
     }
 
@@ -62,25 +62,32 @@
                 fromX: Int,
                 fromY: Int
             ) {
-                smoothScrollOthers(toX, toY, fromX, fromY)
+                smoothScrollOthers(musicView, toX, toY, fromX, fromY)
             }
         })
 
         videoTimelineView.addScrollChangeListener { toX, toY, fromX, fromY ->
-            smoothScrollOthers(toX, toY, fromX, fromY)
+            smoothScrollOthers(videoTimelineView, toX, toY, fromX, fromY)
         }
     }
 
+    /**
+     * Scrolls the bound views that have to follow [source], the view that reported the scroll.
+     */
     private fun smoothScrollOthers(
+        source: HorizontalScrollView,
         toX: Int,
         toY: Int,
         fromX: Int,
         fromY: Int
     ) {
         // Skipping the active view stops the followers' own scroll callbacks from pushing it back
-        // toward their position.
+        // toward their position. Skipping the source keeps its running animation or fling alive,
+        // because a smooth scroll to its current position would interrupt it.
         scrollViews.forEach { scrollView ->
-            scrollView.takeIf { it != activeScrollView }?.smoothScrollTo(toX, toY)
+            if (scrollView != source && scrollView != activeScrollView) {
+                scrollView.smoothScrollTo(toX, toY)
+            }
         }
     }
 }
